On tablets and landscape phones the beta page still uses its narrow phone layout. The icon takes a full row of height by itself, which pushes the feedback section and the card down, and the card can stretch across the whole window, so its text runs in very long lines.

When the window is at least 600 dp wide, show the icon beside the feedback section, and keep that row and the card centred and no wider than 720 dp. Narrower windows must look exactly as they do today, and opting in to the survey must work the same in both arrangements.

The body is a single Column that fills the window, scrolls vertically and centres its children horizontally. It stacks the 140 dp icon, then the feedback section, then a Spacer, then the Box that holds the card. Nothing in that sequence looks at the available width, so every window gets the arrangement that suits a portrait phone.

This has two separate effects on a wide window. The icon occupies 140 dp of height with empty space on both sides, which hurts most in landscape, where height is scarce. The Box around the card only has a `smallSpacing` padding and no maximum width, so a long enough explanatory text spreads it over the whole window before it wraps. Moving the icon fixes only the first effect, and limiting the width fixes only the second, so I need both.

For the decision I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, inclusive. 600 dp is the usual Android breakpoint between compact and wider windows. The configuration value describes the window given to the app, so a narrow split-screen pane on a tablet still gets the stacked arrangement. `BoxWithConstraints` would measure the exact space instead, but it adds a subcomposition and another nesting level around the scrolling Column. The page's Column already uses `fillMaxSize`, so the window width is a good enough measure here. If the surrounding Scaffold is ever placed in a side pane, this choice should be revisited.

I also consider choosing by orientation, and reject it. A tablet in portrait has the same width problem as a phone in landscape, while a small landscape window may have no room for two items side by side. Width is the property that matters, so width is what I test.

In the wide arrangement, a Row holds the icon and a weighted Column with the feedback section. I wrap `feedbackSection` in its own Column rather than calling it directly in the Row, because today it is called inside a Column, and if it emits more than one element those elements should keep stacking vertically. That inner Column also centres its children horizontally, as the outer one does. The weight gives it whatever width remains after the fixed 140 dp of the icon, and it makes the Row take all the width it is allowed, so `widthIn(max = ...)` on the Row is enough without `fillMaxWidth`.

Both arrangements need the same icon and the same feedback section, so I move each into a private composable, `BetaIcon` and `SurveySection`. Writing them out twice would leave two copies of the callback that sends `ProgressFragmentAction.OptInToSurvey`, and those could drift apart. With one `SurveySection`, the first argument stays `false`, the paddings stay as they are, and the action goes to the fragment's view model at the same moment as before, when the callback runs.

Take a window 411 dp wide. Today the icon, the feedback section and the card are stacked. With the new code 411 is below 600, so the `else` branch emits the same icon and feedback section straight into the same outer Column, in the same order. The card gains a 720 dp limit, but 411 dp is already the tighter constraint, so the limit does nothing. That is why I can apply `widthIn` to the card unconditionally instead of making it depend on `isWide`.

Now take a window 1280 dp wide. Today the icon sits alone above the feedback section, and the Box around the card may grow to 1280 dp. With the new code the Row is 720 dp wide: 140 dp for the icon and 580 dp for the feedback section, with 280 dp free on each side because the outer Column centres it. The Box is limited to the same 720 dp, and since `widthIn` comes before `padding`, that figure includes the `smallSpacing` around the card. The space above the card is also lower, because the icon and the feedback section now share a row.

The boundaries deserve care. At 599 dp the page is stacked, and at exactly 600 dp it is side by side. Between 600 and 720 dp the Row uses the full window width, because the limit is not reached yet; at 600 dp the feedback section gets 460 dp. With large font scales the section may become taller than the icon, and then the Row simply grows while the icon stays vertically centred. The outer Column still scrolls.

Rotation can switch between the two branches. The scroll state belongs to the outer Column, outside the condition, so the switch itself does not discard it. The feedback section, however, leaves one branch and enters the other as a new instance. If it remembers anything internally, that would be reset when the activity handles the configuration change itself. Whether it holds such state still has to be checked. `StateContent` builds the object with just the fragment and invokes it, and that call needs no change, because the constructor and `invoke` keep their signatures.

A Compose UI test can provide `LocalConfiguration` with a chosen `screenWidthDp`. At 599 it should find the feedback section below the icon, and at 600 to the right of it. In a 1280 dp wide container it should check that the card's bounds stay within 720 dp and are centred. In both arrangements it should trigger the feedback callback and verify that `OptInToSurvey` is sent exactly once, since that is the behaviour most easily broken by moving the section.

@@ -3,7 +3,8 @@
  * callback passes ProgressFragmentAction.OptInToSurvey to the fragment's view model, and a
  * surface-coloured card with an upper-cased heading and an explanatory text. StateContent invokes
  * it inside the Scaffold body. It reaches the view model only through the fragment it is given, so
- * that fragment's view model must be reachable when the callback runs.
+ * that fragment's view model must be reachable when the callback runs. In wide windows the icon
+ * stands beside the feedback section, and that row and the card are limited in width.
  */
 package com.gartedor.fitness.ui.settings.betaProgramme
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,8 @@
 
     @Composable
     operator fun invoke() {
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
         // fillMaxSize with background paints the whole area even when the content is short, and
         // verticalScroll lets it scroll when it is taller than the screen.
         Column(
@@ -55,31 +61,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding is applied after size, so it shrinks the drawn image inside the fixed 140 dp
-            // box instead of adding space around it.
-            Image(
-                painter = painterResource(R.drawable.image_progress_beta_icon),
-                contentDescription = "Training App Beta Icon",
-                modifier = Modifier
-                    .size(140.dp)
-                    .padding(top = Dimens.contentPadding, bottom = Dimens.sectionSpacing),
-            )
-            // The trailing lambda is handed to feedbackSection as its callback and forwards to the
-            // view model's sendAction.
-            feedbackSection(
-                false,
-                Modifier.padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.sectionSpacing,
-                    end = Dimens.horizontalPadding
-                )
-            ) {
-                fragment.viewModel.sendAction(ProgressFragmentAction.OptInToSurvey)
+            if (isWide) {
+                Row(
+                    modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BetaIcon()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SurveySection()
+                    }
+                }
+            } else {
+                BetaIcon()
+                SurveySection()
             }
             // The horizontalPadding dimension is reused here as a vertical gap between the
             // feedback section and the card.
             Spacer(modifier = Modifier.height(Dimens.horizontalPadding))
-            Box(modifier = Modifier.padding(Dimens.smallSpacing)) {
+            Box(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).padding(Dimens.smallSpacing)) {
                 Column(
                     modifier = Modifier
                         .background(ThemeColors.surface)
@@ -105,4 +107,38 @@
         }
     }
 
+    @Composable
+    private fun BetaIcon() {
+        // Padding is applied after size, so it shrinks the drawn image inside the fixed 140 dp
+        // box instead of adding space around it.
+        Image(
+            painter = painterResource(R.drawable.image_progress_beta_icon),
+            contentDescription = "Training App Beta Icon",
+            modifier = Modifier
+                .size(140.dp)
+                .padding(top = Dimens.contentPadding, bottom = Dimens.sectionSpacing),
+        )
+    }
+
+    @Composable
+    private fun SurveySection() {
+        // The trailing lambda is handed to feedbackSection as its callback and forwards to the
+        // view model's sendAction.
+        feedbackSection(
+            false,
+            Modifier.padding(
+                start = Dimens.horizontalPadding,
+                top = Dimens.sectionSpacing,
+                end = Dimens.horizontalPadding
+            )
+        ) {
+            fragment.viewModel.sendAction(ProgressFragmentAction.OptInToSurvey)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        val MAX_CONTENT_WIDTH = 720.dp
+    }
+
 }
